Actors can only jump between cells today. Placing one on the grid moves its pixel position by whole 24-pixel steps in a single tick, and nothing on the actor can carry it smoothly from one cell to the next. An NPC that walks one cell therefore teleports. The script side also cannot learn when a walk has finished.

Actors should be able to glide to a target cell at a given pixel speed, driven by the existing per-tick update. They should report when they arrive and be able to stop early. Saving and loading must keep the current record layout.

Right now an actor's position is set in one of two ways. setGridPosition stores the cell and derives the pixel position from it, with x at the cell centre (col * 24 + 12) and y at the bottom edge ((row + 1) * 24). setPixelPosition overwrites the pixel position directly and leaves the cell alone. Both take effect at once. The only per-tick hook on the class is advanceFrame, and it deals purely with sprite frames. It steps the sprite, or holds it on the last frame while playing and starts onFinish and onLoop once. Nothing in between ever changes pixelX or pixelY over time, so every move is a jump.

For a concrete case, take an actor at column 2, row 3, which puts it at pixel (60, 96). Moving it one cell right with setGridPosition(4, 3) would instead move it two cells. Moving it one cell right means setGridPosition(3, 3), and in that same tick the pixel x jumps from 60 to 84. Moving it to (4, 3) jumps 48 pixels. EnemyNpc places itself this way, with setGridPosition followed by setPixelPosition at the same derived values, so that is what players see.

I want the glide to belong to this base class, not to each NPC type. Position and the per-tick call already live here, and every actor that calls super.advanceFrame() gets the motion for free. The NPC classes already call super.advanceFrame(), so they should pick it up without further work. Subclasses that override advanceFrame without calling super would not move, and that probably holds for none of them, though it still has to be checked.

The new entry point is moveToCell(col, row, speed). It records the target cell and derives the target pixel with the same formula as setGridPosition, so arrival lands exactly where a direct placement would. It then marks the actor as moving. Each tick a private stepMovement moves pixelX and pixelY toward the target by at most speed pixels per axis. A small approach helper clamps each step so it never overshoots. When both axes match, finishMove places the actor with setGridPosition on the target cell and sets onArrive running. onArrive is a new public ApiCall, used the same way onFinish and onLoop are, through setRunning(true). There is also moveByCells for relative steps, plus isMoving, getTargetTileX, getTargetTileY and stopMovement.

The cell position deliberately stays on the starting cell until arrival. getTileX and getTileY feed game logic, and in the callers NormalNpc computes its next target from them. Switching cellX halfway through a glide would make a half-moved actor count as fully on the new cell. Keeping the old cell and exposing the destination separately through getTargetTileX and getTargetTileY lets callers ask either question. Those two return the current cell when nothing is moving, so they are always safe to call.

Motion steps per axis independently rather than along a straight diagonal line. The grid is built from whole cells and the speed is a whole number of pixels, so independent clamping keeps everything integer and exact with no rounding drift. Take the actor at (60, 96) with moveToCell(3, 5, 8). The target is (84, 144). Horizontally it needs 24 pixels, so x reaches 84 after three ticks. Vertically it needs 48, so y gets there on the sixth tick, and arrival fires then. With moveToCell(4, 3, 5) from the same start, the target is (108, 96). x goes 65, 70 … 105 over nine ticks and is clamped to 108 on the tenth. Only then does cellX become 4 and onArrive start.

I call stepMovement at the very top of advanceFrame, before the early return for a missing sprite or an invisible actor. Moving is game logic, not drawing, and a hidden actor that a script sends somewhere should still get there and still report arrival. The rest of advanceFrame is unchanged, so frame playback, loopCounter and the onFinish/onLoop timing behave exactly as before.

There are edge cases in moveToCell itself. A speed of zero or less would never reach the target, so I treat it as an immediate arrival: the actor is placed on the cell and onArrive is started in the same call. A target the actor already stands on exactly, pixel for pixel, also finishes at once instead of waiting a tick. Calling moveToCell while a glide is running simply retargets. The new path starts from the current pixel position. moveByCells counts from the pending target cell in that case, so two quick "one cell right" requests end two cells right, not one.

The existing ways of placing an actor must stay authoritative. setGridPosition and setPixelPosition both clear the moving flag, so a script that teleports an actor mid-glide is not pulled back toward a stale target on the next tick. This matters for EnemyNpc's placement sequence, and it has no effect there when nothing is gliding. finishMove calls setGridPosition and then clears the flag again itself. setGridPosition is not final, and I do not want an override to be able to leave a finished glide marked as running.

stopMovement(snap) ends a glide early. With snap the actor is placed on the target cell through setGridPosition. Without snap it stays at whatever pixel position it reached, still on its starting cell, just as after setPixelPosition. In neither case is onArrive started, because the actor did not arrive under its own motion. Calling it while not moving does nothing.

Saving needs care, because the record layout may be relied on by existing save data and must not change. writeTo still writes the label, four ints, the state and the visibility, in that order. When a glide is in progress, though, it writes the target pixel and target cell instead of the half-way values. Otherwise a save taken four ticks into the second example would store pixel x 80 with cellX 2. On load that leaves the actor stuck between cells with no glide to finish it. Writing 108, 96, 4, 3 instead means the loaded actor simply stands where it was going. The glide itself and its onArrive are not saved, and I note that in a comment. readFrom clears the moving flag before reading, so loading into a live actor drops any glide that was running.

The short copies of the cell position stay consistent after arrival, because finishMove goes through setGridPosition. readFrom's existing behaviour of leaving them alone is untouched. I also update the class header comment so it describes the glide next to the frame logic.

A test should cover a few things. It should check the tick count to arrival for an axis-aligned move and for a mixed move, as in the two examples above. It should check that getTileX keeps the starting cell until the arrival tick and that getTargetTileX reports the destination during the glide. onArrive should be set running exactly once, and not at all after stopMovement. A speed of zero should arrive immediately. setGridPosition and setPixelPosition should cancel a glide. Finally, writeTo during a glide should produce the same bytes as writeTo after a snap to the target, and writeTo while idle should produce the same bytes as today.

@@ -4,6 +4,8 @@
  * playing it stops on the last frame and starts the onFinish and onLoop calls once.
  * updateFromTrigger rearms this, and writeTo and readFrom save position, state and visibility in
  * matching order.
+ * moveToCell starts a glide to another cell at a fixed pixel speed; advanceFrame steps it each tick
+ * and starts onArrive once the actor is placed on the target cell.
  */
 package unnamed;
 
@@ -41,8 +43,19 @@
 	public short pixelYShort;
 	public ApiCall onLoop;
 
+	// cell-to-cell glide started by moveToCell and stepped once per tick from advanceFrame
+	public ApiCall onArrive;
+	private boolean moving;
+	private int targetCellX;
+	private int targetCellY;
+	private int targetPixelX;
+	private int targetPixelY;
+	private int moveSpeed;
+
 	// cells are 24 pixels; x is the cell centre, y its bottom edge
+	// placing the actor directly ends any glide in progress
 	public void setGridPosition(int col, int row) {
+		moving = false;
 		this.cellX = col;
 		this.cellY = row;
 		cellXShort = (short) col;
@@ -54,6 +67,7 @@
 
 	public final void setPixelPosition(int x, int y)
 	{
+		moving = false;
 		pixelX = x;
 		pixelY = y;
 	}
@@ -74,6 +88,64 @@
 	public final int getPixelY()
 	{
 		return pixelY;
+	}
+
+	/**
+	 * Starts a glide from the current pixel position to the given cell, moving at most speed
+	 * pixels per tick along each axis. The cell position stays on the starting cell until the
+	 * target is reached; then setGridPosition places the actor there and onArrive is set running.
+	 * A speed of zero or less, or a target the actor already stands on, arrives at once.
+	 */
+	public final void moveToCell(int col, int row, int speed)
+	{
+		targetCellX = col;
+		targetCellY = row;
+		targetPixelX = col * 24 + 12;
+		targetPixelY = (row + 1) * 24;
+		moveSpeed = speed;
+		moving = true;
+		if (speed <= 0 || (pixelX == targetPixelX && pixelY == targetPixelY)) {
+			finishMove();
+		}
+	}
+
+	public final void moveByCells(int dCol, int dRow, int speed)
+	{
+		// relative to the cell the actor will stand on once any current glide is over
+		if (moving) {
+			moveToCell(targetCellX + dCol, targetCellY + dRow, speed);
+		} else {
+			moveToCell(cellX + dCol, cellY + dRow, speed);
+		}
+	}
+
+	public final boolean isMoving()
+	{
+		return moving;
+	}
+
+	public final int getTargetTileX()
+	{
+		return moving ? targetCellX : cellX;
+	}
+
+	public final int getTargetTileY()
+	{
+		return moving ? targetCellY : cellY;
+	}
+
+	/**
+	 * Ends a glide early. With snap the actor is placed on the target cell; without it the actor
+	 * stays at its current pixel position on its starting cell. onArrive is not started.
+	 */
+	public final void stopMovement(boolean snap)
+	{
+		if (!moving)
+			return;
+		if (snap) {
+			setGridPosition(targetCellX, targetCellY);
+		}
+		moving = false;
 	}
 
 	/**
@@ -92,6 +164,8 @@
 
 	public void advanceFrame()
 	{
+		// the glide is game logic, so it advances even for hidden actors or ones without a sprite
+		stepMovement();
 		if (sprite == null || !visible)
 			return;
 		// loopCounter lets the callbacks start only on the first arrival at the last frame; later
@@ -115,6 +189,35 @@
 		this.sprite.nextFrame();
 	}
 
+	private void stepMovement()
+	{
+		if (!moving)
+			return;
+		pixelX = approach(pixelX, targetPixelX, moveSpeed);
+		pixelY = approach(pixelY, targetPixelY, moveSpeed);
+		if (pixelX == targetPixelX && pixelY == targetPixelY) {
+			finishMove();
+		}
+	}
+
+	private static int approach(int from, int to, int step)
+	{
+		if (from < to)
+			return Math.min(from + step, to);
+		if (from > to)
+			return Math.max(from - step, to);
+		return from;
+	}
+
+	private void finishMove()
+	{
+		setGridPosition(targetCellX, targetCellY);
+		moving = false;
+		if (onArrive != null) {
+			onArrive.setRunning(true);
+		}
+	}
+
 	public void paint(Graphics g, int x, int y)
 	{
 		if (sprite == null || !visible)
@@ -127,10 +230,19 @@
 		// The short copies of the positions are not written, so they keep their old values after
 		// readFrom.
 		out.writeUTF(label);
-		out.writeInt(pixelX);
-		out.writeInt(pixelY);
-		out.writeInt(cellX);
-		out.writeInt(cellY);
+		if (moving) {
+			// A glide is not saved; the actor is written as already standing on its target cell,
+			// and its onArrive is not started.
+			out.writeInt(targetPixelX);
+			out.writeInt(targetPixelY);
+			out.writeInt(targetCellX);
+			out.writeInt(targetCellY);
+		} else {
+			out.writeInt(pixelX);
+			out.writeInt(pixelY);
+			out.writeInt(cellX);
+			out.writeInt(cellY);
+		}
 		out.writeInt(state);
 		out.writeBoolean(this.visible);
 		System.out.println("is Show =" + this.visible);
@@ -138,6 +250,8 @@
 
 	public void readFrom(RecordDataStream in) throws IOException
 	{
+		// a loaded position replaces any glide that was running
+		moving = false;
 		label = in.readUTF();
 		pixelX = in.readInt();
 		pixelY = in.readInt();
